When someone writes to us from the help screen, the email draft has the help mailbox filled in and nothing else. The subject is empty and the body gives no hint about what to include, so support has to write back for the app version, the Android version and the phone model before looking at the problem. Please have the draft open with a subject, a prompt to describe the problem, and those details underneath. The user must still be able to edit or delete any of it before sending, and the recipient should stay the same.

The mail row builds an ACTION_SEND intent, puts the help mailbox in EXTRA_EMAIL as a String array, sets the type to text/plain and starts it. Those are all the things the intent carries. The mail app therefore opens a draft with a recipient, a blank subject and a blank body, and whatever the user types is the only thing support receives. The cause is simply that the intent never says more than who the mail is for, although the platform offers EXTRA_SUBJECT and EXTRA_TEXT for exactly the two missing fields.

The facts worth sending are the ones a user is least likely to know offhand: the installed app version, the Android release with its API level, and the device. All three can be read without a permission, the first from the package manager and the others from Build. I leave out anything about the person or the account. A help mail doesn't need that collected automatically, and the user can write it in if it matters.

I keep ACTION_SEND with text/plain and add the two extras to it. Switching to a mailto intent would narrow the choice to mail apps, but it would also change which apps the user is offered, and that is a separate decision from what the draft says. Staying with the present action has one consequence I accept: if the user picks an app that isn't for mail, that app now probably receives the prepared text where before there was none. It is still only something for the user to look at before sending.

In the body, the prompt comes first, then some empty lines to write in, then a dashed line and the details. Putting the details at the top would push the actual question down on a small screen. For an app version of 2.3 on Android 13, today's draft has no subject and no text. The new one has the subject Help request, the prompt, and under the dashes the lines App version: 2.3 and Android version: 13 (API 33), followed by the device line.

The device line needs a little care, because some makers repeat their name in the model string and others don't. Joining the two blindly would turn maker acme and model Acme One into acme Acme One. So I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. That input gives Acme One, while maker acme with model T100 gives acme T100. I use regionMatches for this because it doesn't depend on the phone's language the way lowercasing both strings would, and it simply answers false when the maker's name is longer than the model.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should hardly happen when an app asks about its own package but must be caught, and versionName can be null when a build declares none. Neither is a reason to stop someone from asking for help, so both end up as the word unknown in that one line, and the draft opens with everything else in place. Without the null check the line would read null, which looks like a fault to the person sending it.

Little else has to move. The comment at the top of the file describes the composer as merely addressed to the help mailbox, so it should also mention the subject and the details. The main screen and the profile screen both open this activity by its class alone, and nothing about that changes for them. The new texts are written directly in the code as English strings; if the app gets translated they would have to move to resources, which I don't take on here.

A test should start the mail row's action and inspect the resulting intent: the same single recipient, the text/plain type, a subject that isn't empty, and a body containing the version, Android and device lines. The device name deserves its own cases, one model that begins with the maker in different case and one that doesn't. A package without a version name should yield unknown. By hand, I would check in a common mail app that the line breaks survive and that the body can be edited.

@@ -1,10 +1,14 @@
 /*
  * Shows the help menu, whose rows open the support ticket history, an email composer addressed to
- * the help mailbox, and the FAQ page inside WebActivity.
+ * the help mailbox with a subject and the app and device details filled in, and the FAQ page
+ * inside WebActivity.
  */
 package dorretro.neonclasses.ui.help;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,9 @@
                 // must be given as a String array of recipients.
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"help@school.example"});
+                // Subject and body are only a draft, the user can still edit them before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT,"Help request");
+                intent.putExtra(Intent.EXTRA_TEXT,buildMailBody());
                 intent.setType("text/plain");
                 startActivity(intent);
             }
@@ -55,6 +62,40 @@
         });
 
         binding.txtSupport.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), TicketHistoryActivity.class)));
+    }
+
+    // Leaves room for the question first and lists the details support needs below it.
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe your problem here:\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version, so fall through.
+        }
+        return "unknown";
+    }
+
+    // Some models already start with the maker's name, which is then not repeated.
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
